The subscription management screen gives no sign of how long the flow is. Its pages cannot be swiped, so the user just taps Next without knowing whether one page remains or five, until the button finally offers the plan's management.

Show on the screen how many steps the flow has and which one the user has reached, and keep it correct when moving forward and back. Accessibility services should get the same information. A flow with a single page should look as it does today, and the button should behave and read as before.

When there are pages, `SubscriptionScreenContent` lays out a `Column` with a `HorizontalPager` and a `Button` below it. The pager has `userScrollEnabled = false`, so the user cannot drag sideways to find out what comes next. The only hint of position is the button's label, which is `R.string.next` until `currentPage` reaches `viewModel.pages.lastIndex` and `R.string.manageSubscription` from there on. That label tells the user that the end has arrived, but never how far away it is.

Everything needed to show progress is already at hand. `viewModel.pages` gives the number of steps, and `viewModel.pagerState.currentPage` gives the position, which the label already reads. No new state is needed in `PagerController`, and no new parameter on `SubscriptionScreenContent`, so its callers remain as they are. The gap is purely one of presentation.

I want a row with one segment per page, filled up to and including the current page. Material's `LinearProgressIndicator` would be less code, but a continuous bar shows only a fraction: a bar filled halfway could be step one of two or step three of six. Separate segments let the user count what is left, which is the actual question here. A text such as "2 of 4" would also answer it, but it needs a translatable string resource, and I would rather not put a hard-coded sentence next to labels that all come from `stringResource`.

The indicator goes above the pager, as the first child of the `Column`. The pager keeps its `weight(1f)`, so it gives up only the height that the indicator takes, and the button stays at the bottom. Segments are 4 dp high with 12 dp of vertical padding on each side, which costs the page 28 dp in total. The horizontal padding is 24 dp, the same as the button's, so that their edges line up.

For the position I read `currentPage` once into a local value and use it for both the indicator and `isLast`. `targetPage` would react as soon as a scroll starts, but then the last segment could fill while the button still says Next. With one shared value, the label and the indicator always describe the same page, and the label's own rule is unchanged. `currentPage` changes part of the way through an animated scroll, so a hard colour switch would look abrupt at that moment. I therefore animate each segment's colour with `animateColorAsState`, between `primary` and `surfaceVariant` from the theme.

Take a flow of four pages with the user on the second one. `currentPage` is 1 and `lastIndex` is 3, so today `isLast` is false and the screen shows the page and a Next button, exactly as it would on the first or third page. With the indicator, the segments at indices 0 and 1 are filled and those at 2 and 3 are not, while the button still says Next. On the fourth page `currentPage` is 3, so all four segments are filled and the label is the management one, as it is now. Going back from there to the third page empties the last segment again, because the fill is derived from `currentPage` alone.

A flow of one page is the case that needs a decision. There `currentPage` and `lastIndex` are both 0, so the button offers management at once, and a single full segment would look like a decorative line with no meaning. `StepIndicator` returns early when `pageCount` is 1 or less. Its padding is part of the modifier that goes to the `Row`, so no empty band is left behind and that screen keeps its present layout. An empty list never gets this far, since `hasPages` requires `viewModel.pages.isNotEmpty()`.

Coloured boxes mean nothing to a screen reader, so the row also carries `progressSemantics`. The value is `currentPage + 1` in a range from 0 to the page count, so the second of four pages is exposed as 2 in 0..4. Counting from one matches the picture: the first page already has one filled segment, and the last page reports the full range. I put this on the row and not on each segment, because one progress value is more useful to a listener than four unlabelled nodes.

Long flows should still fit. The segments share the width through `weight(1f)` with 4 dp gaps, so more pages only make each segment narrower. On a 360 dp wide screen, ten pages leave about 27 dp per segment, which is easily distinguishable. I do not expect flows long enough for this to break down, so I add no cap or scrolling. The KDoc of `SubscriptionScreenContent` lists what the screen is made of, so it has to mention the indicator as well.

A Compose test should pin down the semantics, because they carry the same numbers as the drawing. With four pages, the progress range should be 1 in 0..4 at first, 2 in 0..4 after moving to the second page, and 1 in 0..4 again after returning. With one page, no node with a progress range should exist and the button should show the management label. A check that the label changes only on the last page would guard the `isLast` line, which now reads the shared value.

@@ -1,20 +1,29 @@
 package management
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,8 +35,9 @@
 import pager.PagerController
 
 /**
- * The management screen below its top bar: the flow's pages with the call to action under them
- * (Next, and on the last page the plan's management), or the load's state when there are no pages.
+ * The management screen below its top bar: an indicator of the step reached, the flow's pages,
+ * and the call to action under them (Next, and on the last page the plan's management), or the
+ * load's state when there are no pages.
  */
 @Composable
 fun SubscriptionScreenContent(
@@ -41,11 +51,18 @@
     Box(modifier) {
         if (hasPages) {
             Column(Modifier.fillMaxSize()) {
+                // Shared by the indicator and the button, so that both describe the same page.
+                val currentPage = viewModel.pagerState.currentPage
+                StepIndicator(
+                    currentPage = currentPage,
+                    pageCount = viewModel.pages.size,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)
+                )
                 // Pages move only through the call to action and the top bar's back icon.
                 HorizontalPager(viewModel.pagerState, Modifier.weight(1f), userScrollEnabled = false) { page ->
                     ContentPagerItem(page, viewModel, onOptionSelected)
                 }
-                val isLast = viewModel.pagerState.currentPage >= viewModel.pages.lastIndex
+                val isLast = currentPage >= viewModel.pages.lastIndex
                 Button(onClick = onCta, modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                     Text(stringResource(if (isLast) R.string.manageSubscription else R.string.next))
                 }
@@ -55,6 +72,39 @@
             AnimatedVisibilityContent(screenState, onCta)
         }
     }
+}
+
+/**
+ * How far along the flow the user is: one segment per page, filled up to and including
+ * [currentPage]. Accessibility services get the same as a progress range. With a single page
+ * there is no progress to show, so nothing is laid out.
+ */
+@Composable
+private fun StepIndicator(currentPage: Int, pageCount: Int, modifier: Modifier) {
+    if (pageCount <= 1) return
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentPage + 1).toFloat(),
+            valueRange = 0f..pageCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            StepSegment(filled = index <= currentPage, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One page's segment of the [StepIndicator]; its color fades over when the page is reached or left.
+ */
+@Composable
+private fun StepSegment(filled: Boolean, modifier: Modifier) {
+    val color by animateColorAsState(
+        targetValue = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+        label = "stepSegment"
+    )
+    Box(modifier.height(4.dp).background(color, CircleShape))
 }
 
 /**
